While an inline news video plays full screen, pressing the system back button leaves the whole news list instead of returning the video to its row. The screen already tracks when a video enters and leaves full screen, but nothing uses that. Back should first leave full screen, and only close the screen when no video is full screen.

The video helper's builder registers callbacks in initVideo. onEnterFullscreen sets isFullScreen to true, posts event 10023 and moves the back button down. onQuitFullscreen sets it back to false. Nothing reads the flag. The activity does not override onBackPressed, so back follows the base activity's behaviour. That probably finishes the screen. The fullscreen player is attached above the list, so back from full screen closes the news list too, and onDestroy then releases every player. That is the wrong result for a user who only wants to leave the enlarged video.

GSYVideoHelper, which the file already uses for the inline and small-window players, has backFromFull. It returns the fullscreen player to its normal place and reports whether it did anything. I want an onBackPressed override that tries this first and falls through to super.onBackPressed when nothing was handled. I also gate it on isFullScreen. That puts the existing flag to use and skips the helper call when no video is enlarged, so an ordinary back on the list works exactly as before. I considered doFullBtnLogic, which onEventComming already calls for event 10023. But it toggles the full-screen button state and does not report whether a fullscreen view was actually left. backFromFull gives a clear answer to decide on. Handling back through the event bus would also be indirect for a purely local key press.

Edge cases. smallVideoHelper is created in initVideo during initView, and onResume already checks it for null, so the override checks it too. If the flag is true but backFromFull returns false, for example because the player already left full screen without the quit callback having run yet, the override calls super and the screen closes as it does today. Nobody is left stuck on the screen. Leaving full screen through the helper probably fires onQuitFullscreen, which clears isFullScreen, so a second back press closes the screen normally. That still has to be confirmed on a device. The small floating window is not touched: back while a video is small still leaves the screen, and onDestroy still releases all videos. The Javadoc on isFullScreen currently describes only who sets it, so it needs to say that back-press handling now reads it.

Two cases show the difference. A video is playing full screen, so isFullScreen is true. Today back closes the news list. With the change, backFromFull returns true, the video returns to its row, and the list stays open. No video is full screen, so isFullScreen is false. Both today and afterwards, super.onBackPressed runs and the screen closes.

A test should pin down three things. First, entering full screen and pressing back keeps the activity alive and leaves the player out of full screen. Second, a second back press then finishes the activity. Third, back with no fullscreen video finishes the activity right away.

@@ -87,6 +87,7 @@
     public int lastVisible;
     /**
      * Set to true and back to false by the enter and quit fullscreen callbacks in initVideo.
+     * onBackPressed reads it to leave full screen before leaving the screen.
      */
     public boolean isFullScreen = false;
 
@@ -361,6 +362,18 @@
         super.onDestroy();
         // Releases every player in the shared manager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back first returns it to its row; the screen is left only
+        // when the helper reports that nothing was in full screen.
+        if (isFullScreen && smallVideoHelper != null) {
+            if (smallVideoHelper.backFromFull()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
